The direct debit landing screen (kind 10) can only be set up for restart through the generic, unchecked argument list, so a misplaced argument surfaces only when the screen is redrawn. Let callers set it up with compile-time checked arguments, as kind 12 already allows.

The class keeps captured arguments in four untyped slots, and each branch casts them back to what its callee takes. Kinds 6, 15 and 12 have constructors that pin the kind and fill the right slots. Kind 10 has none, so it depends on the generic constructor, which stores whatever it is handed. Kind 10 is an easy one to get wrong: it reads the NavController from first, while kinds 9 and 12 read it from third. Someone who copies the kind 12 layout gets no complaint from the compiler.

Take a tracker in first and a NavController in second, with the detail data and view model in third and fourth, changed 0 and kind 10. Today that object builds without trouble, and the mistake shows up only in invoke, where casting first to NavController throws a ClassCastException. With a typed constructor the same swap does not compile. Given the right order, NavController, AnalyticsTracker, GenericDetailData, DirectDebitLandingViewModel and 0, it stores kind 10 and changed 0, and the branch passes those four objects to DirectDebitContent with updateChangedFlags(1).

I considered moving the NavController to third so that kind 10 matches 9 and 12. That would break any caller already filling the slots through the generic constructor, so the slot layout stays put. Checking types inside the generic constructor would still only fail at run time. A typed constructor whose parameters follow the order of DirectDebitContent is the smaller step and fits how the class already treats kind 12. The generic route keeps working for kind 10.

The new signature also has five parameters and starts with a NavController, like the kind 12 one, but the next three types differ, so a call with typed strings or a typed view model resolves without ambiguity. The class comment counts the typed constructors and lists their kinds, so it has to be brought up to date, and the branch comment should say who fills first. A test should pin that the new constructor sets kind to 10, puts each argument in the slot the branch reads, and keeps changed as given.

@@ -2,8 +2,8 @@
  * Restarts one of nineteen screens, dialogs or form pieces chosen by kind, ranging from support
  * and disclaimer-style dialogs to payment, direct debit, cover extension and fragment-host
  * screens. Four untyped slots hold the captured arguments, and each branch casts them to the
- * callee's types, so the slot a constructor fills must be the slot its kind reads. The three typed
- * constructors fix kinds 6, 15 and 12 and store arguments where those branches expect them, while
+ * callee's types, so the slot a constructor fills must be the slot its kind reads. The four typed
+ * constructors fix kinds 6, 15, 10 and 12, storing arguments where those branches read them, while
  * the generic constructor accepts any kind. Every branch normalizes changed with its lowest bit
  * set and returns Unit.
  */
@@ -122,6 +122,19 @@
     }
 
     /**
+     * Kind 10. The arguments fill first to fourth in the callee's parameter order, so the
+     * NavController goes into first here, not into third as for kind 12.
+     */
+    public ScreenComposeLambda(NavController first, AnalyticsTracker second, GenericDetailData third, DirectDebitLandingViewModel fourth, int changed) {
+        this.kind = 10;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
+
+    /**
      * Kind 12. The NavController goes into third, leaving first and second for the two strings
      * that the branch passes after it.
      */
@@ -197,8 +210,8 @@
             case 10:
                 GenericDetailData genericDetailData = (GenericDetailData) this.third;
                 DirectDebitLandingViewModel directDebitLandingViewModel = (DirectDebitLandingViewModel) this.fourth;
-                // Kind 10 reads the NavController from first, whereas kinds 9 and 12 read it from
-                // third.
+                // Kind 10 reads the NavController from first, where the kind 10 constructor stores
+                // it, whereas kinds 9 and 12 read it from third.
                 DirectDebitScreen.DirectDebitContent((NavController) this.first, (AnalyticsTracker) this.second, genericDetailData, directDebitLandingViewModel, composer, ComposerUpdater.updateChangedFlags(this.changed | 1));
                 return unit;
             case 11:
